The `bind` method of the launch screen binding is harder to follow than it needs to be. It relies on a labeled block, a `break`, and one mutable `id` variable that is reassigned before each lookup, just so the shared failure code after the block knows which view was missing. Each new view added to the launch layout would repeat that pattern and make it easier to report the wrong ID. Make each lookup name its own ID directly in the missing-view report. Callers should still see the same lookup order, the same failure message and the same result.

Today `bind` wraps both lookups in a block labeled `missingId`. Before each call to `ViewBindings.findChildViewById`, it assigns `R.id.ivLogo` or `R.id.tvSlogan` to a local `id`. When a lookup returns null, the code breaks out of the block. The code after the block turns `id` into a resource name through `rootView.getResources().getResourceName(id)`. It passes "Missing required view with ID: " plus that name to `NullChecks.fail` and then returns null. When both views are found, the block returns a new `LaunchActBinding` with the root cast to `ConstraintLayout`.

The weakness is that the reported ID depends on an ordering rule, not on the failing statement. The comment even has to explain that `id` is set before each lookup so that it is right after the break. Each lookup spells its ID once, in the assignment, and passes the variable `id` as the argument. The failure code is written as the block's fall-through tail, with no name of its own. The labeled break and the variable reused across lookups give nothing the method needs. They only exist to reach one shared tail.

I want that tail as a small private static method that takes the root view and the missing ID. It does exactly what the tail does now: resolves the resource name, calls `NullChecks.fail` with the same concatenated message, and returns null. `bind` then becomes two plain lookups. Each one has an early `return missingView(rootView, R.id.…)` when its result is null, followed by the same constructor call and cast. The helper is declared to return `LaunchActBinding`, so those early returns type-check, and the null that comes back if `NullChecks.fail` does not throw is what `bind` returns today.

I also considered a helper that does the lookup and the failure together, returning the found view. That fails because `NullChecks.fail` may return normally. The caller would still need a null check after every lookup, so the duplication would only move. A generic helper would also need a type parameter, which only adds noise for two views. Keeping `ViewBindings.findChildViewById` at the call site preserves the typed results as they are now.

Behaviour must not shift. The lookup order stays ivLogo, then tvSlogan, and a missing ivLogo still stops before tvSlogan is searched. The message text is copied unchanged. The root cast and its `ClassCastException` for a non-`ConstraintLayout` root stay in the success path. The public signature of `bind` and its `@NonNull` annotation are unchanged. The helper is private, so `LaunchAct`, which extends `BaseActivity<LaunchActBinding>`, sees nothing new. The `inflate` overloads reach the new code through `bind(root)` as before.

Take a root that has ivLogo but no tvSlogan. Today the first lookup succeeds and `id` becomes `R.id.tvSlogan`. The second lookup returns null and the break leads to `NullChecks.fail("Missing required view with ID: " + name)`, where the name is probably of the form "com.mivomex.kiko:id/tvSlogan". With the new code, the second null check calls `missingView(rootView, R.id.tvSlogan)`, which builds the identical string. With a root that has neither view, both versions report `R.id.ivLogo` and never look for tvSlogan.

The comments need updating along with the code. The remark about `id` being set before each lookup becomes false, so I rewrite it to say that the first missing view ends the lookup and reports its own ID. The "same missing-view path as the other bindings" comment moves to the helper. The header comment stays accurate: it says a missing view is reported through `NullChecks.fail` with its resource name, and that still holds.

A test should inflate or build a root missing only tvSlogan and check that the failure message names tvSlogan, not ivLogo. A root missing both should report ivLogo. A complete root should return a binding whose `ivLogo`, `tvSlogan` and `getRoot()` are the views that were found. Whether the other bindings adopt the same helper still has to be checked separately. This file alone gains nothing from sharing it.

@@ -68,28 +68,28 @@
 
     @NonNull
     public static LaunchActBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in the order ivLogo, then tvSlogan; id is set before each one, so after
-            // the break it tells which view was not found.
-            id = R.id.ivLogo;
-            ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo == null) {
-                break missingId;
-            }
+        // Lookups run in the order ivLogo, then tvSlogan; the first view that is not found ends
+        // the lookup and reports its own ID, so a later view is not searched.
+        ImageView ivLogo = ViewBindings.findChildViewById(rootView, R.id.ivLogo);
+        if (ivLogo == null) {
+            return missingView(rootView, R.id.ivLogo);
+        }
 
-            id = R.id.tvSlogan;
-            TextView tvSlogan = ViewBindings.findChildViewById(rootView, id);
-            if (tvSlogan == null) {
-                break missingId;
-            }
+        TextView tvSlogan = ViewBindings.findChildViewById(rootView, R.id.tvSlogan);
+        if (tvSlogan == null) {
+            return missingView(rootView, R.id.tvSlogan);
+        }
 
-            // The cast requires the layout root to be a ConstraintLayout and throws
-            // ClassCastException otherwise.
-            return new LaunchActBinding((ConstraintLayout) rootView, ivLogo, tvSlogan);
-        }
-        // Same missing-view path as the other bindings: the name of the first absent ID is passed
-        // to NullChecks.fail.
+        // The cast requires the layout root to be a ConstraintLayout and throws
+        // ClassCastException otherwise.
+        return new LaunchActBinding((ConstraintLayout) rootView, ivLogo, tvSlogan);
+    }
+
+    /**
+     * Same missing-view path as the other bindings: the resource name of the absent ID is passed
+     * to NullChecks.fail, and null is returned if that call comes back.
+     */
+    private static LaunchActBinding missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
         NullChecks.fail("Missing required view with ID: ".concat(missingId));
         return null;
